After an image or other file is sent to LinkedIn, the app has no way to ask whether the service has finished processing it. The upload call only reports that the bytes were received, so a share that refers to the asset can be posted while the asset is still being processed. I want the LinkedIn API declarations to offer a way to read an asset's current status, starting from either its bare id or its full URN, and to tell from the answer whether the asset is ready for a share. Existing calls must keep working exactly as they do.

The interface covers the start and the end of a file share but leaves a gap in the middle. `uploadFile` PUTs the bytes to a given URL and returns `Observable<Response<Void>>`, so all a caller learns is the HTTP status and headers of that one request. The next declaration, `shareFile`, posts to `v2/shares`. Nothing between them lets the app ask what became of the asset once its bytes arrived.

That matters because LinkedIn processes uploaded media after accepting it. A successful PUT means that the bytes were received, not that the asset can already be used. `ShareSocialModel` calls both `uploadFile` and `shareFile` through this interface, and today it can only go ahead on the strength of the upload response or wait for an arbitrary time. LinkedIn exposes the missing information as a GET on `v2/assets` followed by the asset id, so the natural addition is one more declaration, `assetStatus`, with the same `authorization` header parameter as its neighbours and the same Response-wrapped Observable.

The path needs care. The service addresses an asset by its bare id, whereas the registration step hands out a URN, and `ShareFileURN` suggests that the share body works with URNs too. If `assetStatus` alone existed, every caller would have to cut the URN itself, and passing it whole would be an easy mistake. I therefore add `assetStatusByUrn`, which keeps the text after the last colon. For `urn:li:digitalmediaAsset:C55` it requests `v2/assets/C55`. For plain `C55`, `substringAfterLast` finds no colon and returns the input, so the request is the same. At present neither value can be turned into a status request through this interface.

I make the helper an extension function rather than an interface method with a body. Retrofit implements the interface through a proxy, and, depending on the Kotlin compiler settings, a method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension is an ordinary static function that only calls the annotated method, so it does not depend on those settings.

For the reply I considered returning the raw response body, which would avoid a new model. It would leave each caller to parse JSON by hand, though, while the other replies that carry data are typed. So I declare `LinkedInAssetStatus` and `LinkedInAssetRecipe` below the interface, with only the keys that are useful here. Their property names equal the JSON keys, which suits the converter that is probably configured for the existing models. That still has to be checked, as does whether release builds shrink code, because the new classes may then need the same keep rule as the other models.

The asset's own `status` says whether the asset is allowed at all, while progress is reported per recipe, so `isAvailable` looks at the recipes. A reply with one recipe whose status is `AVAILABLE` gives true, and one whose status is `PROCESSING` gives false. With two recipes, both must be `AVAILABLE`. A missing or empty `recipes` list gives false. The explicit emptiness check is needed there, because `all` returns true for an empty list and would declare an asset ready without any evidence.

Every property is nullable with a null default, since a converter may leave out a key that the service does not send. I do not add polling or delays here: how often to ask and when to give up belong to the caller, which owns the flow. The existing declarations keep their signatures, so the current callers compile and send what they send now. The opening comment lists the calls, so it has to mention the new one and the reply types.

A test should use a mock web server to pin the request path for both a full URN and a bare id, and to check that the `authorization` value arrives as passed. A second group should cover `isAvailable` for null, empty, mixed and fully available recipes. Decoding a sample reply with the app's real converter would settle the open question about property names.

@@ -1,8 +1,9 @@
 /*
  * Declares the LinkedIn calls the app makes: exchanging a code for an access token, reading
- * organization ACL entries, registering an asset upload, sending the file bytes and posting a
- * share. Apart from loginLinkedIn, each call takes its authorization header value from the caller,
- * and every call returns a Response-wrapped Observable.
+ * organization ACL entries, registering an asset upload, sending the file bytes, reading the
+ * status of an asset and posting a share. Apart from loginLinkedIn, each call takes its
+ * authorization header value from the caller, and every call returns a Response-wrapped Observable.
+ * The types of the asset status reply are declared below the interface.
  */
 package com.prilenix.leads._base_leadsy.retrofit
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -55,6 +57,14 @@
                    @Header("authorization") accessToken: String,
                    @Body photo: RequestBody): Observable<Response<Void>>
 
+    /**
+     * Reads how far the processing of an uploaded asset has got. assetId is the bare id, the part
+     * of the asset URN after its last colon; assetStatusByUrn accepts the whole URN.
+     */
+    @GET("v2/assets/{assetId}")
+    fun assetStatus(@Header("authorization") token: String,
+                    @Path("assetId") assetId: String): Observable<Response<LinkedInAssetStatus>>
+
     @POST("v2/shares")
     fun shareFile(@Header("authorization") token: String,
                   @Body photo: ShareFileURN): Observable<Response<Void>>
@@ -67,3 +77,30 @@
                   @Body url: ShareURL): Observable<Response<Void>>
 
 }
+
+/**
+ * Reads the status of the asset named by a full URN. A bare id is passed on unchanged.
+ */
+fun LinkedInApi.assetStatusByUrn(token: String,
+                                 assetUrn: String): Observable<Response<LinkedInAssetStatus>> =
+        assetStatus(token, assetUrn.substringAfterLast(':'))
+
+/**
+ * Reply of assetStatus. The property names are the JSON keys; other keys are not declared.
+ */
+data class LinkedInAssetStatus(val id: String? = null,
+                               val status: String? = null,
+                               val recipes: List<LinkedInAssetRecipe>? = null) {
+
+    /**
+     * True once the asset has recipes and all of them are ready to be used in a share.
+     */
+    val isAvailable: Boolean
+        get() = recipes != null && recipes.isNotEmpty() && recipes.all { it.status == "AVAILABLE" }
+}
+
+/**
+ * Processing state of an asset for one recipe.
+ */
+data class LinkedInAssetRecipe(val recipe: String? = null,
+                               val status: String? = null)
